Every time a row is bound, the round avatar drops back to the default head and waits for the user to be loaded by uid before showing the picture. This happens even when the user object handed to it already carries an avatar, as the signed-in user on the right side of chat rows does. In lists that rebind often, known avatars keep blinking to the default head. The view should show the avatar it was given straight away, and change it only when the loaded user's avatar is really different. A loaded user without an avatar should end on the default head.

Today `setUserInfo` always starts with `setImageUrl(null, imageLoader())`, which puts the default head up. It then stores the uid from `UserNickNameTextView.uidOf(user)` as the tag and starts a fresh `UserLoader` for that uid. Only when `UserIconLoadCallback` calls back into `showUser` does the avatar appear, and only if the tag still matches and the loaded user has a non-empty `avatar`. The `avatar` field of the user passed in is never read. Chat adapters pass `api.getCurrentLoginUser()` for the right-hand avatar, and that user almost certainly has its avatar filled in. So every bind of such a row shows the default head for as long as the load takes, then swaps the real picture back in.

The wanted behaviour is to use what the caller already hands over. If the passed user has a uid and a non-empty avatar, that full url goes to Volley at once. If not, the default head goes up as before, so a reused row still never shows the previous user's picture. The loader still runs. Its answer is the authority, but it only touches the image when its url differs from the one already shown.

I could simply call `setImageUrl` again in `showUser` with whatever the loader returns and count on Volley to ignore a repeat of the same url. I would rather not rest the no-blink promise on an inner detail of the image view class and its rounded subclass. Instead the view keeps its own record, a private `shownUrl`, of the url it last asked for (null for the default head). A small `show(url)` helper sets it together with `setImageUrl`, and `showUser` compares against it with `TextUtils.equals`, which also handles nulls. Turning a user into a full url lives in one helper, `avatarUrlOf`. It returns null for a null user or an empty avatar and otherwise calls `UrlUtils.toFullImageUrl`, the same call `showUser` makes today. The two paths therefore cannot build different strings for the same avatar.

There is one deliberate change in `showUser`. It used to ignore a loaded user without an avatar, because the default head was already up. Now the view may be showing the avatar the caller passed, so a loaded user with an empty avatar must put the default head back. Otherwise a removed avatar would stay on screen. When the default head is already up, `shownUrl` is null and equal to the new null url, so nothing is called. The javadoc of `showUser` and the class comment both describe the old order and need rewording.

Edge cases: `setUserInfo(null)` gives a null uid, so the tag is cleared, the url is null and no loader starts, exactly as now. A user whose uid is null but who carries an avatar still gets the default head, because the url is computed only when the uid is non-null. Before, such a user never showed an avatar either. The tag check in `showUser` stays first, so a late answer for a row that has been rebound to another uid is still dropped before any url is worked out. `shownUrl` is reset on every `setUserInfo`, so a value left from a previous binding cannot suppress an update.

Take the signed-in user with uid "42" and avatar "a.jpg". Under the present lines, binding shows the default head. When the loader returns the same user, `setImageUrl(UrlUtils.toFullImageUrl("a.jpg"), ...)` runs and the picture appears late. Under the new lines, binding calls `show` with that full url right away. When the loader returns avatar "a.jpg", the urls are equal and nothing more happens.

Now take a passed user with uid "7" and avatar "b.jpg" whose loaded record has avatar "". Today the view shows the default head throughout. With the change it shows the full url for "b.jpg", then the loaded null url differs from `shownUrl`, so the view returns to the default head.

A test should pin down five things. The carried avatar is requested during `setUserInfo` itself. A loader answer with the same avatar triggers no second request. A different avatar replaces it. An empty loaded avatar ends on the default head. A stale uid's answer is still ignored. No caller has to change, because `setUserInfo(User)` and `showUser(User)` keep their signatures.

@@ -13,11 +13,15 @@
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * A user's round avatar. setUserInfo shows the default head, loads the user by uid through
- * UserLoader (UserIconLoadCallback), then shows that user's avatar image through Volley. The tag
+ * A user's round avatar. setUserInfo shows the avatar the given user already carries, or the
+ * default head when it carries none, then loads the user by uid through UserLoader
+ * (UserIconLoadCallback) and shows the loaded user's avatar through Volley if it differs. The tag
  * holds the uid this view now expects, so a late answer for a reused row is dropped.
  */
 public class UserIconNetImageView extends RoundedNetworkImageView {
+
+    /** The full avatar url last asked of Volley, or null while the default head is shown. */
+    private String shownUrl;
 
     public UserIconNetImageView(Context context) {
         super(context);
@@ -41,10 +45,11 @@
     }
 
     public void setUserInfo(User user) {
-        // The default head first, so a reused view does not show the previous user's avatar.
-        setImageUrl(null, imageLoader());
         String uid = UserNickNameTextView.uidOf(user);
         setTag(uid);
+        // The avatar the given user carries, else the default head, so a reused view does not
+        // show the previous user's avatar and a known avatar does not blink to the default head.
+        show(uid != null ? avatarUrlOf(user) : null);
         if (uid != null) {
             // One loader per request: a loader keeps only its latest callback.
             new UserLoader().loadUser(uid, new UserIconLoadCallback(this));
@@ -52,14 +57,32 @@
     }
 
     /**
-     * Called on the main thread with the loaded user; ignored unless it is the one expected. A user
-     * without an avatar keeps the default head.
+     * Called on the main thread with the loaded user; ignored unless it is the one expected. The
+     * loaded user's avatar replaces the one shown only when it differs; a user without an avatar
+     * gets the default head.
      */
     void showUser(User user) {
-        if (user != null && getTag() != null && getTag().equals(user.uid)
-                && !TextUtils.isEmpty(user.avatar)) {
-            setImageUrl(UrlUtils.toFullImageUrl(user.avatar), imageLoader());
+        if (user == null || getTag() == null || !getTag().equals(user.uid)) {
+            return;
         }
+        String url = avatarUrlOf(user);
+        if (!TextUtils.equals(url, shownUrl)) {
+            show(url);
+        }
+    }
+
+    /** The full avatar url of the user, or null when there is no user or it has no avatar. */
+    private String avatarUrlOf(User user) {
+        if (user == null || TextUtils.isEmpty(user.avatar)) {
+            return null;
+        }
+        return UrlUtils.toFullImageUrl(user.avatar);
+    }
+
+    /** Asks Volley for the url, or shows the default head when it is null. */
+    private void show(String url) {
+        shownUrl = url;
+        setImageUrl(url, imageLoader());
     }
 
     private ImageLoader imageLoader() {
